The HTTP helpers can hang forever. Neither postRequest nor getRequest sets a connect or read timeout. A server that accepts the connection but never answers, or a network that drops in the middle of a response, leaves the background task blocked with no end. Each call also builds its own client and never releases it, so its sockets stay open until garbage collection. This hurts most when the response is not read. Requests should give up after a bounded wait and then take the usual error path, returning "". Every call should release its connections before it returns.

Both helpers follow the same pattern. They construct a `new DefaultHttpClient()`, build an `HttpPost` or `HttpGet`, call `httpclient.execute`, and read the body through `readStream` if `readResponse` is true. Any exception is caught, printed, and turned into an empty string. Nothing configures the client's parameters, so the library defaults govern how long a connect or a read may block. In HttpClient 4 those defaults are probably zero, which means no limit. A peer that completes the TCP handshake and then goes silent keeps `execute` or `reader.readLine()` waiting indefinitely.

The effect is worse in practice than it looks. `HttpAsyncTask` calls these helpers from what is probably an AsyncTask. On current Android those run one after another on a shared executor by default. One stuck purchase report could therefore stall every later background request in the app, not only its own.

The second weakness is resource handling. Every call creates a client with its own connection manager, and nobody ever calls `getConnectionManager().shutdown()`. When `readResponse` is true, `readStream` consumes and closes the content stream, so the connection is at least returned to that private manager. The manager itself is then simply dropped. When `readResponse` is false, the entity is never touched at all, and the connection stays allocated with an unread response behind it until the objects are collected. A client that lives for exactly one request should be shut down when that request is done.

I want both fixes inside this class and nowhere else. The call sites show that callers depend only on the existing signatures and on the convention that failure means "". A timeout is simply one more failure. `httpclient.execute` or `readLine` throws a `SocketTimeoutException` or `ConnectTimeoutException`. The existing `catch (Exception e)` in the two public methods prints it and the method returns "". The error surface does not change. `readStream` has its own catch for `IOException`, so a read timeout in the middle of the body returns whatever text has arrived so far. That already happens for any other read error, and the class comment already warns that a partial or empty result cannot be told apart.

For the timeouts, I first considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That route replaces the client's default parameter set wholesale, and the stock user agent and protocol settings go with it. The request would then look different to the server, which is not what this task is about. The safer path creates the client exactly as today with `new DefaultHttpClient()`. It then takes its existing `getParams()` and sets only the connection timeout and the socket timeout on them through `HttpConnectionParams`. Everything else on the wire stays as it is. A small private `createClient()` holds those four lines, so both methods pick up the same configuration.

The limits become two public static ints, next to `appCode`, which is already a public static that `PaymentIapHelper` overwrites. That keeps the style: code that knows it talks to a slow endpoint can raise them, and zero restores the old unlimited wait. Defaults of 15000 ms for connecting and 30000 ms between packets are long enough for a mobile network and short enough that a dead request ends. They are read each time a client is created, so a change applies to the next request, not to one already in flight.

For the shutdown, I considered refactoring both methods into one private executor that takes an `HttpUriRequest`. That would remove the duplicated read logic. It would also reshape both public methods for a concern that needs only a `finally` block. Instead I add `finally { httpclient.getConnectionManager().shutdown(); }` to each method's existing try. It runs after `result` has been assigned, so the returned string is unaffected. It also runs when `execute` throws, which is exactly when leftover sockets are most likely.

Some behaviour must stay put. `new HttpPost(url)` and `new HttpGet(url)` sit before the try blocks. A malformed URL therefore still throws `IllegalArgumentException` out to the caller rather than yielding "", and I leave that untouched. `UrlEncodedFormEntity` keeps its default encoding. The form body, for example `code=RUBY&os=a&…`, is byte for byte what the server receives today. The trailing "\n" that `readStream` appends per line also stays.

Take a concrete case. A server answers a GET with the body "ok". Under the present lines, `getRequest(url, true)` returns "ok\n". Under the new lines it returns "ok\n" as well, and the client's connection manager has been shut down by the time the caller sees the string. Now take a server that accepts the socket but never writes. Today `execute` blocks indefinitely and the call does not return. After the change, `execute` throws a socket timeout after 30000 ms of silence. The stack trace is printed and the call returns "".

A POST with `readResponse` false is another case. Today it sends the form, returns "" and leaves the response unread on a live connection. After the change it still sends the same form and still returns "". The finally block then shuts the manager down, which closes that connection instead of leaving it to the collector.

The class header comment describes each method as creating a fresh `DefaultHttpClient`, running one request, and reading the body. It needs to mention the timeouts and the shutdown, and that a timeout is one of the errors that becomes "". The two new imports are `HttpConnectionParams` and `HttpParams`.

A test should run a local `ServerSocket` that accepts and then sleeps. It sets the read limit to a few hundred milliseconds and asserts that `getRequest(url, true)` returns "" well before the sleep ends. The same should be checked for `postRequest`. A second test should serve "ok" and assert "ok\n", to confirm that the happy path and the trailing newline are unchanged. It is also worth checking that setting both limits to zero lets a slow but eventually answering server still produce its body.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers built on Apache HttpClient. postRequest and getRequest each create a fresh
- * DefaultHttpClient, run one request, and read the body through readStream when asked. Errors are
- * printed instead of thrown, and the caller gets "", which is indistinguishable from an empty
- * body.
+ * DefaultHttpClient with connect and read timeouts, run one request, read the body through
+ * readStream when asked, and shut the client's connection manager down before returning. Errors,
+ * a timeout included, are printed instead of thrown, and the caller gets "", which is
+ * indistinguishable from an empty body.
  */
 package vn.brivato.util;
 
@@ -20,12 +21,24 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpUtil {
 	/**
 	 * Sent as the code field in purchase reports.
 	 */
 	public static String appCode = "RUBY";
+	
+	/**
+	 * Milliseconds to wait for a connection to the server before giving up. Zero waits forever.
+	 */
+	public static int connectTimeoutMs = 15000;
+	
+	/**
+	 * Milliseconds to wait between packets of the response before giving up. Zero waits forever.
+	 */
+	public static int readTimeoutMs = 30000;
 	
 	/**
 	 * Get InApp Url Check.
@@ -62,9 +75,18 @@
 		return sb.toString();
 	}
 
+	private static HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		// Only the timeouts are set; the client's other default parameters are kept as they are.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return httpclient;
+	}
+
 	public static String postRequest(String url, List<NameValuePair> nameValuePairs, boolean readResponse) {
 		String result = "";
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(url);
 		try {
 			// Form-encodes the pairs into the request body, for example code=RUBY&os=a&….
@@ -81,13 +103,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The client serves this one request only, so its sockets are released here, including
+			// a connection whose response was never read.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 	
 	public static String getRequest(String url, boolean readResponse) {
 		String result = "";
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		HttpGet httpget = new HttpGet(url);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -101,6 +127,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
